Several lead requests in the clue detail model can fail without the presenter hearing about it. If the detail or store-list response can't be parsed, or the store list arrives as a single object, the exception is thrown inside the success callback. If a clue can't be converted for an edit, the code crashes on a null map. Empty accept or distribute batches are still posted and then reported as successes. Every one of these cases should end in an error shown to the user. A lone store should count as a one-entry list, and an empty store response as no stores.

The model posts five kinds of lead request and turns each outcome into a presenter call. The network side is covered, because every onError forwards its message to showError. The weak spots are on the other side of the callback and before the request is sent. Those paths either throw or report success for something that did nothing.

In getSaleLeads, onSuccess logs the body and hands it straight to new Gson().fromJson with a TypeToken for Clue. If the body is malformed, or a field has the wrong type, Gson throws a JsonSyntaxException inside onSuccess. Nothing catches it. Where it ends up depends on how httpUtil dispatches callbacks, but most likely it escapes on the callback thread. It never reaches showError. An empty body is worse in a quiet way: Gson returns null for it, and showClueDetail gets null.

listDistributorStores has the same problem, and its own comment admits a sharper one. The response must be a JSON array, and if Gson meets a single object, parsing throws instead of reaching showStoreList. A distributor with exactly one store is the likeliest reason a server would send an object instead of a list of one. A body of "null" or an empty body makes Gson return null, so showStoreList gets null. The presenter probably iterates over that list, so null is hardly better than the exception.

edit calls MapUtil.objectToMap inside a try. If that throws, it prints the stack trace and leaves stringObjectMap null, and the loop right after calls keySet on it. A conversion failure therefore turns into a NullPointerException, the request is never posted, and the presenter never hears why.

acceptBatch and distributeBatch post whatever they are given. An empty id list becomes "saleLeadsId" mapped to an empty list. If the server accepts it as a no-op, onSuccess calls showClueList with "accept" or "distribute". The user is told a batch went through when nothing was selected. A null assignment map in distributeBatch is posted as a null value under "saleLeadsId2shopId".

All of these share one missing rule: every outcome of a lead request should reach the presenter as either data or an error. So I want two private helpers at the bottom of the class, one for responses that arrived but can't be used and one for requests that can't be built. Each logs with JLog.e under the "test" tag that edit already uses, then calls showError. The response helper shows "Unexpected response from " plus the request name. The request helper shows "Could not send " plus the request name and a short reason, and its callers return before anything is posted. The request names are the same strings already passed to asyncPostRequest, which keeps the log lines easy to match with the request logs.

For parsing I first read the body into a JsonElement with the same default Gson, then bind that element to the target type with the fromJson(JsonElement, Type) overload. This lets me check the shape of the body before binding. An alternative would be a custom TypeAdapter registered on a GsonBuilder that accepts either an object or an array. That spreads a small special case into builder setup, and the comment in getSaleLeads stresses that a default Gson is used. I keep that comment and the default instance, because field-name matching for Clue has to stay as it is. I create one local Gson per callback instead of two.

In getSaleLeads, a null element (empty or missing body) or any element that is not an object goes to the response helper. So does any JsonParseException thrown while reading or binding. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both. Binding uses Clue.class, which gives the same result as the old TypeToken for a non-generic class. A body of "null" reads as JsonNull, which is not an object, so it is reported and showClueDetail no longer gets null.

In listDistributorStores there are three accepted shapes. An array binds exactly as before through the TypeToken for List<Store>. An object binds as one Store and is put into a new ArrayList of one. A null element or JsonNull becomes an empty ArrayList. A bare number or string goes to the response helper. I use a mutable ArrayList instead of an immutable empty list because the presenter may add to or sort what it is given. The function's comment currently says a single object makes parsing throw. That stops being true, so the comment has to say what is accepted now. Two examples: a body holding one store object now yields a list with that one store instead of an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" exception, and the body "null" now yields an empty list instead of null.

In edit, I leave the try and its printStackTrace alone and add a check on the map before the loop. A null map goes to the request helper with the reason that the clue could not be converted to parameters, and the method returns before posting. For example, if objectToMap throws for some clue, the code today prints the trace and then dies on keySet. Afterwards the user sees "Could not send edit: the clue could not be converted to parameters" and no request is sent. The non-null copy loop and its example comment stay correct, because they only run once the map exists.

The batch methods get a check at the top. An acceptBatch call with a null or empty id list shows "Could not send acceptBatch: no leads selected" and returns without posting. A distributeBatch call with a null or empty assignment map does the same, with distributeBatch in the message. This is the one caller-visible change for well-formed input: an empty selection used to produce a network call and, if the server allowed it, a success action. Now it produces an error. A non-empty list or map is posted exactly as before, with the same keys and values.

The file's header comment says every error goes to showError with its message. I extend it to cover unparseable responses and requests with nothing to send, and to say those requests are never posted. The note about the shared map field is still accurate, since getSaleLeads and listDistributorStores keep assigning a fresh map before posting. The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses, and for java.util.ArrayList.

For edge cases, JsonParseException.getMessage can be null, but string concatenation just writes "null" into the log line. The user-facing text does not include it anyway. In getSaleLeads, Logger.json still gets the raw body first, so a bad response there stays visible in the debug log. Array elements that are themselves JSON null still bind to null entries, just as before. I am not deciding what a valid store looks like.

Tests should cover each path. getSaleLeads should be driven with a valid object, an empty body, "null", an array and malformed text, and should see showClueDetail only for the first. listDistributorStores should get an array of two, a single object, "null", an empty body and a bare number: it should see lists of two, one, zero and zero, and one showError. edit with a clue that objectToMap rejects should reach showError and never post. Both batch methods with empty input should reach showError with no request recorded, and with non-empty input should post the same maps as today.

@@ -2,7 +2,9 @@
  * Sends lead requests through the inherited httpUtil and reports each outcome to the presenter
  * passed to the constructor. Each method builds a parameter map and posts it to an ApiConstant
  * endpoint under a name string. On success the listener either parses the response with Gson or
- * passes an action string to showClueList. Every error goes to showError with its message. The map
+ * passes an action string to showClueList. Every error goes to showError with its message, and so
+ * does a response that cannot be parsed into the expected shape or a request that has nothing to
+ * send, which is then never posted. The map
  * field is shared by getSaleLeads and listDistributorStores and replaced on each call, while the
  * other methods use local maps.
  */
@@ -15,9 +17,12 @@
 import com.valmeza.dongpengapp.util.JLog;
 import com.valmeza.dongpengapp.util.MapUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,21 @@
                 Logger.json(data);
                 // A default Gson is used, so JSON keys must match Clue's field names exactly,
                 // including the capitalised region, city and district names.
-                Clue clueDetail = new Gson().fromJson(data, new TypeToken<Clue>() {
-                }.getType());
+                // An empty body, a non-object body or one Gson cannot bind is reported through
+                // showError instead of throwing here or passing null to showClueDetail.
+                Gson gson = new Gson();
+                Clue clueDetail;
+                try {
+                    JsonElement element = gson.fromJson(data, JsonElement.class);
+                    if (element == null || !element.isJsonObject()) {
+                        reportBadResponse("getSaleLeads", "expected an object");
+                        return;
+                    }
+                    clueDetail = gson.fromJson(element, Clue.class);
+                } catch (JsonParseException e) {
+                    reportBadResponse("getSaleLeads", e.getMessage());
+                    return;
+                }
                 mIPresenter.showClueDetail(clueDetail);
             }
 
@@ -55,6 +73,10 @@
     }
 
     public void acceptBatch(String acceptorId, List<String> saleLeadsId) {
+        if (saleLeadsId == null || saleLeadsId.isEmpty()) {
+            reportBadRequest("acceptBatch", "no leads selected");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("acceptorId", acceptorId);
         // The id list goes into the map as a List, not joined into one string.
@@ -82,6 +104,10 @@
      * @param saleLeadsId2shopId 线索ID+门店ID
      */
     public void distributeBatch(String distributorId, Map<String, Object> saleLeadsId2shopId) {
+        if (saleLeadsId2shopId == null || saleLeadsId2shopId.isEmpty()) {
+            reportBadRequest("distributeBatch", "no leads selected");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("distributorId", distributorId);
         // The per-lead store assignments are nested as a map value under a single key.
@@ -112,10 +138,29 @@
         httpUtil.asyncPostRequest("listDistributorStores", ApiConstant.CLUE_DISTRIBUTE_STORES, map, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The response must be a JSON array; if Gson meets a single object here, parsing
-                // throws instead of reaching showStoreList.
-                List<Store> list = new Gson().fromJson(data, new TypeToken<List<Store>>() {
-                }.getType());
+                // The response is normally a JSON array. A single store object is accepted as a
+                // one-element list and an empty or null body as no stores; any other shape, or a
+                // body Gson cannot parse, is reported through showError.
+                Gson gson = new Gson();
+                List<Store> list;
+                try {
+                    JsonElement element = gson.fromJson(data, JsonElement.class);
+                    if (element == null || element.isJsonNull()) {
+                        list = new ArrayList<>();
+                    } else if (element.isJsonArray()) {
+                        list = gson.fromJson(element, new TypeToken<List<Store>>() {
+                        }.getType());
+                    } else if (element.isJsonObject()) {
+                        list = new ArrayList<>();
+                        list.add(gson.fromJson(element, Store.class));
+                    } else {
+                        reportBadResponse("listDistributorStores", "expected an array");
+                        return;
+                    }
+                } catch (JsonParseException e) {
+                    reportBadResponse("listDistributorStores", e.getMessage());
+                    return;
+                }
                 mIPresenter.showStoreList(list);
             }
 
@@ -138,6 +183,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (stringObjectMap == null) {
+            // Nothing is posted when the clue cannot be turned into parameters; the presenter is
+            // told instead of the loop below failing on a null map.
+            reportBadRequest("edit", "the clue could not be converted to parameters");
+            return;
+        }
         // Copies only non-null entries, so fields left unset are not sent; for example, a map of
         // id=5, finishRemark=done and brand=null puts only id and finishRemark into params.
         for (String in : stringObjectMap.keySet()) {
@@ -161,4 +212,26 @@
             }
         });
     }
+
+    /**
+     * 响应无法解析时通知 presenter
+     *
+     * @param request 请求名
+     * @param detail  原因
+     */
+    private void reportBadResponse(String request, String detail) {
+        JLog.e("test", request + " returned an unusable response: " + detail);
+        mIPresenter.showError("Unexpected response from " + request);
+    }
+
+    /**
+     * 请求无法发送时通知 presenter
+     *
+     * @param request 请求名
+     * @param reason  原因
+     */
+    private void reportBadRequest(String request, String reason) {
+        JLog.e("test", request + " was not sent: " + reason);
+        mIPresenter.showError("Could not send " + request + ": " + reason);
+    }
 }
